Wrapping text that contains a word too long for a line misbehaves. If such a word comes first, the result begins with an empty line. Wherever it appears, the word ends up on one line longer than the width the canvases expect, so it gets drawn off the edge. Over-long words should be broken across lines so that every returned line respects the width and none is empty.

The build loop tests `word.length() + mesg[line].length() < lineLength` for each word. If the word fits, it is appended with a trailing space. If not, the current line is pushed to `wrappedLines`, `line` moves on, and the word goes onto the next line. Nothing checks whether the word can fit even on an empty line. Take a 35-character first word. The test is 35 + 0 < 30, which fails, so the empty `mesg[0]` is pushed as a line and the word lands on line 1. The result is "" followed by a 36-character line. Any word of 30 or more characters also produces a line wider than `lineLength`, whatever comes before it. The question, answer, help and result canvases draw these lines directly, so the word probably runs off the screen, and the leading "" also breaks the documented promise that every line ends with a space.

I want to handle this once, where each word is taken from the enumeration, before the existing fit test. While the word is at least `lineLength` long and lines are still allowed, the current line is flushed only if it is non-empty. Then a piece of `lineLength - 1` characters plus a space fills a line of its own, and the word is cut down. The loop stops once fewer than `lineLength` characters are left. Each cut leaves at least one character, so the remainder is never empty. That remainder lands on a fresh, empty line and always passes the existing fit test, so the normal code places it. I could instead split long words during the splitting phase. That would use up slots in the 255-word limit and tangle two separate concerns, so handling it at placement time is cleaner.

The line limit must hold. Each push inside the loop happens while `line < lineMaxNo`. After flushing a non-empty line I break if `line` has reached `lineMaxNo`, which matches how the existing else branch leaves a last word in `mesg[lineMaxNo]` and never returns it. When the loop ends at the limit, a still-long word fails the fit test and the else branch's own guard drops it, so at most 124 lines come back as before. After a piece is pushed, `mesg[line]` is empty, so the else branch can no longer push an empty line for this case. Texts without long words take exactly the same path as today.

Two examples. "abc" followed by a 40-character word currently gives "abc " and a 41-character line. It will give "abc ", the first 29 characters plus a space, and the last 11 characters plus a space. A 58-character word on its own will give two lines of 29 characters plus a space, with no trailing " " line.

A test should check that no returned line is empty or longer than 30 characters for inputs with long words at the start, in the middle and at the end. It should cover a word whose length is an exact multiple of 29, and it should confirm the 124-line cap with many long words. The doc comment needs a sentence describing the cutting.

@@ -7,7 +7,8 @@
 	/**
 	 * Splits the text on single spaces and packs the words into lines kept under 30 characters,
 	 * counting one trailing space per word. Every returned line ends with a space. At most 124
-	 * lines are returned.
+	 * lines are returned. A word too long to fit on an empty line is cut into pieces of 29
+	 * characters, each filling a line of its own, so no line is empty or wider than the others.
 	 */
 	public static Vector  wrap(String textToWrap)
 	{
@@ -63,6 +64,28 @@
 			// Get the next wrd
 			String word = (String) e.nextElement();		
 			
+			// A word that cannot fit even on an empty line is cut into pieces,
+			// each piece filling a whole line, until the rest of it fits
+			while (word.length() >= lineLength && line < lineMaxNo)
+			{
+				// finish the current line first, unless nothing is on it yet
+				if (mesg[line].length() > 0)
+				{
+					wrappedLines.addElement(mesg[line]);
+					line ++;
+					if (line >= lineMaxNo)
+						break;
+				}
+				
+				// fill a line with the first part of the word
+				mesg[line] += word.substring(0, lineLength - 1) + " ";
+				wrappedLines.addElement(mesg[line]);
+				line ++;
+				
+				// keep the rest of the word for the next line
+				word = word.substring(lineLength - 1);
+			}
+			
 			// Check if new line needed
 			if (word.length() + mesg[line].length() < lineLength) 
 			{
